Apart from intDiv, this test class draws only a few hand-picked edges and plates. Most variants of the box parts therefore never reach a test drawing: RandLinieOO has four flags and so sixteen combinations, RandLinie edges come as F or M in four directions, and plates come as FF, MF, MMR or FFX at different material thicknesses.

The one assertion, the intDiv check, reports only true or false when it fails.

I want a drawing for every edge and plate variant and fixed intDiv expectations for the box sizes the drawings use. When an intDiv check fails, it should show the numbers involved.

The file header states the arrangement plainly. Each drawing test opens a File4Qcad on the test output file, places elements at a QVector, draws them and closes the file. Only the intDiv checks assert. The parameterised test_intDiv computes its expectation as (int) ((dividend - 1e-9) / divisor), prints it, and then calls assertEquals(RandLinie.intDiv(dividend, divisor) == intQuotient, true).

That assertion has two weaknesses. The comparison sits in the expected slot and the literal true in the actual slot, so a failure reads "expected:<false> but was:<true>". It also never shows what intDiv actually returned. The println gives only the expected quotient. The comment above the assertion admits this. I want the failure message to carry the dividend, the divisor, the expected quotient and intDiv's result.

I keep the == comparison rather than switching to assertEquals(int, int). All the file tells me about intDiv's return type is that it can be compared with an int using ==. If it returns a double, assertEquals(intQuotient, RandLinie.intDiv(...)) would bind to the Object overload and compare an Integer with a Double, which always fails. The == comparison works for any numeric return type, and so does string concatenation of the result. The new check is therefore assertTrue with a message and exactly the same condition. Nothing gets looser.

That check goes into a private helper, assertIntDiv(dividend, divisor, expected). Its name does not start with "test", so JUnit 3 does not try to run it. test_intDiv keeps its public name, signature and println, and now delegates to the helper. The comment about comparing booleans goes away because it no longer describes the code.

Every test_indDivs case currently derives its expectation from the same formula intDiv is checked against. Nothing pins concrete numbers for the sizes the drawings use. A new test_intDivBoxMasse writes the expected quotients out for lengths 20, 30, 35, 50 and 70 against thicknesses 3 and 4, plus 4/4 and 8/4. Some examples: 30/3 gives (30 - 1e-9) / 3 = 9.9999999997, which truncates to 9. 35/4 is 8.75, giving 8. 20/4 is an exact multiple and gives 4. 4/4 gives 0 and 8/4 gives 1. Any change to the exact-multiple margin would show up in these lines immediately.

test_indDivs also gains cases it lacks: a fractional divisor and a zero quotient. 2.5/0.5 gives 4 because it is an exact multiple. 2.6/0.5 is 5.2 and gives 5. 1/2 gives 0. 2/2 gives 0 because (2 - 1e-9) / 2 falls just under 1. 35/3 and 36/3 both give 11, the second one being an exact multiple. These cases still run through test_intDiv and its formula, so they only widen coverage. I extend its Javadoc to match.

On the drawing side, the header notes that several tests reuse one QVector and change its fields between elements. That makes a layout depend on whether draw moves the position it was handed. For the new variant tests I give every element its own QVector, so each part lands where the test says it does, whatever draw does with the position.

For RandLinie I add test_RandLinieAlleTypen. It draws two closed rings, one of four M edges and one alternating F and M. The edge index kante runs from 0 to 3, with angle kante * Math.PI / 2 and lengths alternating laenge 30 and breite 50. The starts are (x0, 0), (x0 + laenge, 0), (x0 + laenge, breite) and (x0, breite). This assumes π/2 runs upward, which is probably the convention since the existing F ring pairs π/2 with breite. The second ring shifts right by laenge + 20, which is 50. kante * Math.PI / 2 for kante 3 evaluates in the same order as the existing 3 * Math.PI / 2.

For RandLinieOO I add test_RandlinieOOAlleVarianten. The existing tests each hard-wire one to three combinations; the one ending just above the new test passes false, true, true, false. I decode all sixteen combinations from the bits of a counter. Bit 8 is isGlatt, 4 is isRand, 2 is isFemale and 1 is hasRandVerkuerzt, passed in the constructor order the other tests use. Each row sits at y = -10 * variante, so the rows run from 0 down to -150 at the 10 spacing of the lid test. For example, variante 5 draws isRand and hasRandVerkuerzt true and the other two false at y -50. Variante 12 draws isGlatt and isRand at y -120. Every combination is drawn twice: with phi 0 from x 0 to 35, and with phi π from 2 * laenge + 10 = 80 back to 45. That leaves a gap of 10 between the two columns. A println per row links each row in the drawing to its flags, because the result is judged from the drawing and not by an assertion.

For Platte I add test_PlatteAlleTypen. It draws FF, MF and MMR through the eight-argument constructor, and FFX through the overload with xLaenge between breite and materialDicke. It uses one row for thickness 3 and one for thickness 4, 60 apart, and columns laenge + xLaenge + 10 = 65 apart, which leaves room for the FFX extension. In the thickness-4 row, MMR lands at (130, 60) and FFX at (195, 60). zinkungsFaktor is passed as a double in both constructors, as the extension box test already does with the FFX overload.

I use loops rather than the spelled-out constructor blocks of the older tests. Sixteen copied RandLinieOO blocks in two directions would bury the one thing that varies. With the loops the argument order appears once per constructor, in the same layout the file already uses.

The existing tests stay exactly as they are. DrawingTC calls test_RandLinie2Platte, test_Platte2Schachtel, test_Platte2Extension and test_Platte2SchachtelExtension directly, and each of those compiles and draws as before. The new tests sit before the SchachtelTrick tests, so the header's remark that the last two tests just call the static builders stays true. I update the header to mention the fixed intDiv expectations and the variant tests that give each element its own QVector.

A few small details I have checked. -10 * variante is int arithmetic widened to double, so variante 0 gives 0.0 and not -0.0. Each drawing test probably writes the same test output file, so, as today, one test's drawing replaces the previous one. The assertions that really pin behaviour are the exact multiples: 30/3, 20/4, 2.5/0.5, 36/3 and 2/2 must all count one less than their plain quotient.

@@ -2,9 +2,11 @@
  * Drives the box-drawing classes. Most tests open a File4Qcad on the test output file, place
  * RandLinie, RandLinieOO or Platte elements at a QVector position, draw them and close the file,
  * so results are judged from the drawing. Only the intDiv checks assert, comparing
- * RandLinie.intDiv with a quotient computed here. Several tests reuse one QVector instance and
- * change its fields between elements. The last two tests just call the static SchachtelTrick
- * builders.
+ * RandLinie.intDiv with a quotient computed here or with a fixed expected value for the sizes
+ * the drawing tests use. Several tests reuse one QVector instance and change its fields between
+ * elements. The variant tests give every element its own QVector and lay out all F/M edge rings,
+ * all sixteen RandLinieOO flag combinations and all Platte types in one drawing each. The last
+ * two tests just call the static SchachtelTrick builders.
  */
 package mybox.junit;
 
@@ -23,7 +25,9 @@
 public class RandLinieProcs extends TestCase {
 	
 	/**
-	 * Covers an exact multiple (6/2) and values just below and above it.
+	 * Covers an exact multiple (6/2) and values just below and above it, exact and inexact
+	 * multiples of a fractional divisor (2.5/0.5, 2.6/0.5), quotients of zero (1/2, 2/2) and an
+	 * exact multiple of 3 next to an inexact one (36/3, 35/3).
 	 */
 	public void test_indDivs() {
 		test_intDiv(5,2);
@@ -31,6 +35,12 @@
 		test_intDiv(5.9,2);
 		test_intDiv(6,2);
 		test_intDiv(6.1,2);
+		test_intDiv(2.5,0.5);
+		test_intDiv(2.6,0.5);
+		test_intDiv(1,2);
+		test_intDiv(2,2);
+		test_intDiv(35,3);
+		test_intDiv(36,3);
 	}
 
 	/**
@@ -41,9 +51,38 @@
 	public void test_intDiv(double dividend, double divisor) {
 		int intQuotient = (int) ((dividend - 1e-9) / divisor);
 		System.out.println(dividend + "/" + divisor + "=" + intQuotient);
-		// Comparing booleans reports only true or false on failure; the println above shows the
-		// expected quotient.
-		assertEquals(RandLinie.intDiv(dividend, divisor) == intQuotient, true);
+		assertIntDiv(dividend, divisor, intQuotient);
+	}
+
+	/**
+	 * Checks RandLinie.intDiv against an expected quotient. The failure message names dividend,
+	 * divisor, the expected quotient and the value intDiv returned.
+	 */
+	private void assertIntDiv(double dividend, double divisor, int expected) {
+		assertTrue(
+			dividend + "/" + divisor + ": expected " + expected + " but intDiv gave "
+				+ RandLinie.intDiv(dividend, divisor),
+			RandLinie.intDiv(dividend, divisor) == expected);
+	}
+
+	/**
+	 * Pins intDiv for the lengths the drawing tests use (20, 30, 35, 50, 70) against the material
+	 * thicknesses 3 and 4. The expected values are written out, so a change to the 1e-9 margin
+	 * shows up here: 30/3 and 20/4 are exact multiples and give one less than the plain quotient.
+	 */
+	public void test_intDivBoxMasse() {
+		assertIntDiv(20, 3, 6);
+		assertIntDiv(20, 4, 4);
+		assertIntDiv(30, 3, 9);
+		assertIntDiv(30, 4, 7);
+		assertIntDiv(35, 3, 11);
+		assertIntDiv(35, 4, 8);
+		assertIntDiv(50, 3, 16);
+		assertIntDiv(50, 4, 12);
+		assertIntDiv(70, 3, 23);
+		assertIntDiv(70, 4, 17);
+		assertIntDiv(4, 4, 0);
+		assertIntDiv(8, 4, 1);
 	}
 
 	/**
@@ -119,6 +158,47 @@
 			file4qcad.close();
 	}
 
+
+	/**
+	 * Draws closed rings of RandLinie edges: four M edges like the F ring in test_RandLinie2Platte,
+	 * then a ring that alternates F and M. Each edge gets its own QVector at the corner where it
+	 * starts, so the layout does not depend on what draw does with the position it was given.
+	 */
+	public void test_RandLinieAlleTypen() throws SecurityException, IOException {
+		File4Qcad file4qcad;
+		file4qcad = new File4Qcad(ReferenceIOutput.testoutputFile());
+		double laenge = 30;
+		double breite = 50;
+		double materialDicke = 4;
+		double zinkungsFaktor = 1;
+		double laserBreite = 0.03;
+		String[][] typenRinge = {
+			{ "M", "M", "M", "M" },
+			{ "F", "M", "F", "M" }
+		};
+
+		for (int ring = 0; ring < typenRinge.length; ring++) {
+			// Each ring starts at its own lower left corner, laenge + 20 right of the previous one.
+			double x0 = ring * (laenge + 20);
+			double[] startX = { x0, x0 + laenge, x0 + laenge, x0 };
+			double[] startY = { 0, 0, breite, breite };
+			double[] laengen = { laenge, breite, laenge, breite };
+			for (int kante = 0; kante < 4; kante++) {
+				new RandLinie(
+					file4qcad,
+					new QVector(startX[kante], startY[kante]),
+					typenRinge[ring][kante],
+					kante * Math.PI / 2,
+					laengen[kante],
+					materialDicke,
+					zinkungsFaktor,
+					laserBreite
+					).draw();
+			}
+		}
+
+		file4qcad.close();
+	}
 
 	// Randlinie mit neuem Konstruktor erzeugen
 	public void test_RandLinieNewRL() throws SecurityException, IOException {
@@ -188,6 +268,65 @@
 		rand.draw();
 		file4qcad.close();
 	}
+
+	/**
+	 * Draws all sixteen combinations of isGlatt, isRand, isFemale and hasRandVerkuerzt, one row
+	 * per combination and 10 apart as in the lid test. The left column runs with phi 0 from x 0,
+	 * the right column runs with phi π back from x 2 * laenge + 10, so every combination is seen
+	 * in both directions. Each line gets its own QVector.
+	 */
+	public void test_RandlinieOOAlleVarianten() throws SecurityException, IOException {
+		File4Qcad file4qcad;
+		file4qcad = new File4Qcad(ReferenceIOutput.testoutputFile());
+		double laenge = 35;
+		double materialDicke = 4;
+		double zinkungsFaktor = 1;
+		double laserBreite = 0.03;
+		double phiRechts = 0;
+		double phiLinks = Math.PI;
+
+		for (int variante = 0; variante < 16; variante++) {
+			boolean isGlatt = (variante & 8) != 0;
+			boolean isRand = (variante & 4) != 0;
+			boolean isFemale = (variante & 2) != 0;
+			boolean hasRandVerkuerzt = (variante & 1) != 0;
+			double y = -10 * variante;
+			System.out.println("Variante " + variante + ": isGlatt=" + isGlatt + " isRand=" + isRand
+				+ " isFemale=" + isFemale + " hasRandVerkuerzt=" + hasRandVerkuerzt + " y=" + y);
+
+			// linie nach rechts
+			new RandLinieOO(
+					file4qcad,
+					new QVector(0, y),
+					phiRechts,
+					laenge,
+					materialDicke,
+					zinkungsFaktor,
+					laserBreite,
+					isGlatt,
+					isRand,
+					isFemale,
+					hasRandVerkuerzt
+					).draw();
+
+			// linie nach links
+			new RandLinieOO(
+					file4qcad,
+					new QVector(2 * laenge + 10, y),
+					phiLinks,
+					laenge,
+					materialDicke,
+					zinkungsFaktor,
+					laserBreite,
+					isGlatt,
+					isRand,
+					isFemale,
+					hasRandVerkuerzt
+					).draw();
+		}
+
+		file4qcad.close();
+	}
 	
 	// erzeuge lueckenlosen Boxdeckel
 	public void test_RandlinieOO2() throws SecurityException, IOException {
@@ -309,6 +448,54 @@
 		file4qcad.close();
 	}
 	
+	/**
+	 * Draws each plate type the box tests use, FF, MF, MMR and FFX, side by side for the
+	 * material thicknesses 3 and 4. Each plate gets its own QVector; the rows lie 60 apart and
+	 * the columns laenge + xLaenge + 10 apart, which leaves room for the FFX extension.
+	 */
+	public void test_PlatteAlleTypen() throws SecurityException, IOException {
+		File4Qcad file4qcad;
+		file4qcad = new File4Qcad(ReferenceIOutput.testoutputFile());
+		double laenge = 35;
+		double breite = 35;
+		double xLaenge = 20;
+		double zinkungsFaktor = 1;
+		double laserBreite = 0.03;
+		double[] materialDicken = { 3, 4 };
+		String[] typen = { "FF", "MF", "MMR" };
+		double spalte = laenge + xLaenge + 10;
+
+		for (int zeile = 0; zeile < materialDicken.length; zeile++) {
+			double y = zeile * 60;
+			for (int typ = 0; typ < typen.length; typ++) {
+				new Platte(
+					file4qcad,
+					new QVector(typ * spalte, y),
+					typen[typ],
+					laenge,
+					breite,
+					materialDicken[zeile],
+					zinkungsFaktor,
+					laserBreite
+				).draw();
+			}
+			// FFX takes the overload with xLaenge between breite and materialDicke.
+			new Platte(
+				file4qcad,
+				new QVector(typen.length * spalte, y),
+				"FFX",
+				laenge,
+				breite,
+				xLaenge,
+				materialDicken[zeile],
+				zinkungsFaktor,
+				laserBreite
+			).draw();
+		}
+
+		file4qcad.close();
+	}
+
 	public void test_PlatteAndJamaica() throws SecurityException, IOException {
 		File4Qcad file4qcad;
 		file4qcad = new File4Qcad(ReferenceIOutput.testoutputFile());
